Inline properties editors have no way to fill their controls from code without the change listener treating it as a user edit. Let a subclass load or reset its controls silently, with later user edits still reported, so that callers only react to genuine changes.

The base class holds changeListener as a plain protected Runnable, described as being notified when any value inside the properties changed. Nothing beside it separates a value typed by a user from one put into a control by code. SWT sends a modify event for Text.setText just as it does for typing, so a subclass that fires changeListener from its modify handlers also fires it while it loads or resets its own controls. The base class already declares syncUiToModel for the direction from UI to model, but offers no help for updates going the other way.

I add a protected method, updateWithoutNotifying, that takes the control updates as a Runnable. It puts a do-nothing listener into changeListener, runs the updates and then puts the previous listener back. A boolean flag would also work, but every place that fires the listener would have to check it, or the listener would need a permanent wrapper. Swapping the field leaves existing handlers that call changeListener.run() as they are, because they pick up whatever the field holds at that moment. The limit is a handler that kept its own copy of the listener, for example a constructor parameter captured in a lambda: it would still notify. I state that in the field comment, and each subclass that adopts the method has to be checked for it.

Take an editor with three text fields whose modify handlers each run changeListener. Loading them with three setText calls notifies the listener three times today. Inside updateWithoutNotifying the same calls notify it zero times, and one keystroke afterwards notifies it once. An editor that never uses the new method behaves as before.

The restore sits in a finally block, because an exception halfway through loading would otherwise leave the editor permanently silent. Nested calls work too: the inner call saves and restores the do-nothing listener, and the outer one brings back the real one. A null listener is also restored as null. Only events delivered during the call are silenced, so work queued with asyncExec notifies as usual. A test should pin down the silent load, the notification after it, the restore after an exception and the nested case.

@@ -26,6 +26,8 @@
 
     /**
      * Listener to be notified when any values inside the properties changed.
+     * Temporarily replaced during {@link #updateWithoutNotifying(Runnable)}, so
+     * handlers should read this field when they fire and not keep a copy.
      */
     protected Runnable changeListener;
 
@@ -62,6 +64,24 @@
     protected abstract void syncUiToModel();
 
     /**
+     * Runs the given control updates without notifying the change listener. Meant
+     * for loading or resetting controls from code, which is not a user edit.
+     * 
+     * @param update
+     *            Updates to perform on the controls.
+     */
+    protected void updateWithoutNotifying(Runnable update) {
+        Runnable previousListener = changeListener;
+        changeListener = () -> {};
+        try {
+            update.run();
+        } finally {
+            // Restore even on failure, otherwise later user edits would go unnoticed.
+            changeListener = previousListener;
+        }
+    }
+
+    /**
      * Returns true, if data entered in the widget is valid. Otherwise false.
      */
     public abstract boolean validate();
